When a request finishes before the progress dialog's view has been built, the result text appears but the progress bar keeps spinning next to it, because only the message is re-applied when the view is created. The success and error paths also repeat the same "set text, hide bar" steps. The dialog's state should be applied to its views in one place, so an early result shows correctly.

Right now `showSuccess` and `showError` each call `setMessage(text)` and then, separately, hide `progressBar` if it is non-null. The comment in `showSuccess` admits that the view may not exist yet when the result comes in. In that case `setMessage` only stores the text, and `onCreateView` later applies it to `messageText`. The hidden-bar part of the result is not stored anywhere, though. So when the view is built afterwards, the bar is inflated visible and nothing hides it.

Take `showError("timeout")` called before `onCreateView`. Today `message` becomes "timeout", `progressBar` is null so nothing is hidden, and when the view appears it shows "timeout" with a spinning bar. After the change the same call records that the request is finished. `onCreateView` then applies both the text and the hidden bar, so the user sees "timeout" without a spinner. If `showSuccess("ok")` is called after the view exists, both versions show "ok", hide the bar, and post the delayed dismiss.

I want one private `finished` flag and one method that pushes `message` and `finished` onto whatever views exist. `setMessage` and `onCreateView` call that method, and a shared result helper reaches it through `setMessage`. The success and error paths then differ only in what makes them different: success posts the delayed `dismissAllowingStateLoss`, and error calls `setCancelable(true)`. I also considered keeping the null checks in each result method and adding a second `setVisibility` call to `onCreateView`. That would leave three copies of the same view logic, and the state would still be spread across them. Storing the state and applying it in one place is simpler and closes the gap.

A plain `setMessage` before any result must leave the bar alone. That holds because `finished` starts false and only the result helper sets it. Several callers set a message first and show the dialog later, and their text still reaches the view through `onCreateView`, as it does today. `setMessage` still updates the shown text immediately once the view exists, so its comment stays true. The extra comment in `showSuccess` about the missing view goes away, because the shared method now covers that case. Public names and signatures stay as they are: `setMessage`, `showSuccess`, `showError`, and both listener setters. The text-setting order is the same as before, and the dismiss timing and cancelability do not change. Threading is unchanged too: views are touched from the same thread the caller uses now.

A test should call `showError` or `showSuccess` before the fragment is shown, then attach it and check that the bar is gone and the result text is displayed. It should also call `setMessage` alone and check that the bar stays visible. Finally, it should check that calling `showSuccess` after the view exists still hides the bar immediately and dismisses after the delay.

@@ -35,13 +35,16 @@
 	private DialogInterface.OnCancelListener cancelListener;
 	private ProgressBar progressBar;
 	private TextView messageText;
+	/**
+	 * Set once showSuccess or showError has run, so the bar stays hidden even if the view is
+	 * built afterwards.
+	 */
+	private boolean finished;
 
 	public void setMessage(String message) {
 		this.message = message;
 		// Updates the shown text too once the view exists; before that, onCreateView applies it.
-		if (messageText != null) {
-			messageText.setText(message);
-		}
+		applyToViews();
 	}
 
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -70,16 +73,12 @@
 		View view = inflater.inflate(R.layout.progress_dialog_layout, container, false);
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 		messageText = (TextView) view.findViewById(R.id.progress_message);
-		messageText.setText(message);
+		applyToViews();
 		return view;
 	}
 
 	public void showSuccess(String text) {
-		setMessage(text);
-		// The view may not exist yet if the result comes before it is built.
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
+		showResult(text);
 		// Posted on the main looper, so it works whatever thread reports success. Dismissing
 		// triggers onDismiss and so the dismiss listener.
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -91,12 +90,30 @@
 	}
 
 	public void showError(String text) {
+		showResult(text);
+		// Lets the user close the dialog; the error stays shown until they do.
+		setCancelable(true);
+	}
+
+	/**
+	 * Shows the outcome text and hides the bar, now or once the view is built.
+	 */
+	private void showResult(String text) {
+		finished = true;
 		setMessage(text);
-		if (progressBar != null) {
+	}
+
+	/**
+	 * Applies the message and bar state to the views; does nothing until onCreateView has found
+	 * them, and onCreateView calls it again then.
+	 */
+	private void applyToViews() {
+		if (messageText != null) {
+			messageText.setText(message);
+		}
+		if (finished && progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
-		// Lets the user close the dialog; the error stays shown until they do.
-		setCancelable(true);
 	}
 
 	@Override
